A plant lamp's heat is decided by a single second in each minute. If the lamp happens to be burning over weed crops at that one check, the nearest meeting point gets the full configured per-minute heat, even if the lamp was dark for the rest of the minute. If it is dark at that moment, the village gets nothing, however long it burned before. Heat should follow the time the lamp really burned over weed crops during the minute, in proportion. A full minute must still give exactly the configured amount. A partly counted minute need not survive a reload.

The setting behind this is called LAMP_HEAT_PER_MINUTE, and the name makes a promise: a minute of burning over weed crops costs that much heat. What serverTick does is narrower. It works out burn for the current second, syncs LIT, and then leaves unless burn is true, the level is a server level and isHeatTick passes. Only after that does it read the rate and look for crops. The other checks of the minute have no influence on heat at all.

The cause is that the lamp keeps no memory between checks. The value of burn is local to one call and disappears when the call returns, so the dose can only be based on whatever holds at phase 0. One sample stands in for sixty: HEAT_TICKS is 1200 and CHECK_TICKS is 20, so a cycle has 60 checks.

That is harmless for a lamp that never changes state, but the class describes a lamp that goes dark on a redstone signal and, if the config asks for it, when it runs out of energy. Both make intermittent burning ordinary. The worst case is a lamp that alternates between lit and dark from one check to the next, as a thin power supply would probably cause. Because 60 is even, such a lamp meets phase 0 in the same state every minute, so it gives either full heat forever or none forever, while it really burns half the time.

Take a configured rate of 6.0 and a lamp over weed crops. If it burns at 59 checks and is dark only at phase 0, the present code returns early and the village gets 0. With the seconds counted, the same minute gives 6.0 * 59 / 60, which is 5.9. If instead the lamp is lit only for the check at phase 0, today it adds the whole 6.0; counted, it adds 6.0 * 1 / 60, which is 0.1. The alternating lamp lands on 30 counted checks and 3.0.

So I want a tally on the block entity: one more for each check that finds the lamp burning over weed crops, turned into heat and reset once per cycle. The natural place to settle it is where the dose is given today, the check for which isHeatTick is true. That keeps one heat call and one village search per lamp per minute, on the same phase as before.

The obvious alternative is to drop the minute and add a sixtieth of the rate at every burning check. It needs no state, but it runs the point-of-interest search with its 96-block range every second for every lamp, and calls VillageHeat sixty times as often. I don't know how that store treats many tiny additions, so I prefer to keep its call pattern as it is.

The order within a check matters. I count the current second first and settle afterwards. The tally settled at phase 0 then covers phases 20 through 1180 of the cycle that is ending, plus phase 0 itself, which is exactly 60 checks. Settling first would also cover 60, but the second that was just paid for would wait another minute for no reason.

The early return on a dark lamp has to go, because a lamp that is dark at phase 0 may still owe heat for the seconds before it. Being lit now only decides whether this second is counted; settling depends on the phase alone. The server-level check stays as its own guard, since both the crop scan and the village search need a ServerLevel.

Crops have the same sampling problem as burning. If I counted only lit seconds and looked for crops at the end, harvesting just before phase 0 would wipe a whole minute and planting just before it would charge for one. So plantsUnder is asked at each burning check. That costs more than a scan a minute: a lit lamp over bare ground reads its whole box every second. With crops present the scan probably ends early, and a dark lamp doesn't scan at all, so I accept it.

A rate of zero or less means no heat, as it does now. I test it before looking for crops, so a server with heat turned off pays nothing for the scan, and I clear the tally there. Otherwise seconds counted before the setting changed could come back as heat when it is turned on again later. While heat stays on, the rate in force at settling time applies to the whole tally.

A full minute has to give exactly the configured number, not something a rounding step away from it. Multiplying a double by 60 and dividing by 60 does not always return the starting value, so a tally of 60 or more returns the rate directly. The same branch caps the dose: if a lamp stops ticking for a while and misses its settling check, the tally could pass 60, and one dose should still never exceed the per-minute rate, which is the ceiling today.

When no meeting point is in range, the heat is dropped today, and I keep that. The tally is therefore reset before the search, whatever the search finds. Holding it back would build up a debt that lands on a village founded much later. A tally of zero skips the search entirely, just as a lamp with nothing under it does now.

I leave the tally out of saveAdditional. It never stands for more than the running minute in normal play, and keeping it honest on disk would mean marking the chunk as changed every second for each lit lamp, including lamps that draw no energy. The price is that a reload forgives the seconds counted so far. The stored data keeps its shape, and the comment there should say that this is deliberate.

The signatures of isCheckTick, isHeatTick and serverTick stay as they are, because the block's ticker and the game tests call them. The arithmetic goes into its own static method so a test can pin it without a village: at 6.0, zero checks give 0, 30 give 3.0, 60 give exactly 6.0 and 75 still give 6.0. A slower world test should show that a lamp switched off just before phase 0 still warms the meeting point. The comments that describe a burning lamp at the first check need to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the plant lamp's energy buffer and its server tick logic. Every lamp runs on a one-minute
  * cycle shifted by its packed position. Once a second it decides whether to burn, pays that
- * second's energy, and syncs the block's LIT property. On the first check of each cycle, a burning
- * lamp with weed crops in the box below it adds the configured heat to the nearest meeting point
- * through VillageHeat. Other blocks reach the energy through a receive-only view, while fill,
+ * second's energy, syncs the block's LIT property, and counts the second if it burned with weed
+ * crops in the box below it. On the first check of each cycle, the counted seconds are turned into
+ * their share of the configured heat, which goes to the nearest meeting point through
+ * VillageHeat. Other blocks reach the energy through a receive-only view, while fill,
  * shouldBurn and saving use the inner storage directly.
  */
 package com.obnerel.streettrade.crop;
@@ -30,8 +31,10 @@
 
 /**
  * The plant lamp: burns when not powered by redstone and, if the config asks for
- * it, while it has energy. Once a minute a burning lamp over weed crops adds heat
- * to the nearest village meeting point.
+ * it, while it has energy. Once a minute it adds heat to the nearest village
+ * meeting point, in proportion to the seconds it burned over weed crops since the
+ * last time. A lamp that is dark at that moment still answers for the seconds
+ * before it.
  */
 public class PlantLampBlockEntity extends BlockEntity {
     /** Ticks between state checks, on the lamp's own phase. */
@@ -40,6 +43,12 @@
     /** Ticks between heat doses: once a minute. */
     private static final int HEAT_TICKS = 1200;
 
+    /**
+     * State checks in one heat cycle: 60, one for each second. A lamp that burns over
+     * weed crops at all of them gives the full heat per minute.
+     */
+    private static final int CHECKS_PER_CYCLE = HEAT_TICKS / CHECK_TICKS;
+
     /** Search radius for the nearest village meeting point. */
     private static final int VILLAGE_RANGE = 96;
 
@@ -54,6 +63,13 @@
      * reads this field on every call, so it always follows the current storage.
      */
     private EnergyStorage energy = new EnergyStorage(CAPACITY, MAX_RECEIVE, CAPACITY);
+
+    /**
+     * Checks since the last heat dose at which the lamp burned over weed crops. Counted once a
+     * second and set back to 0 when the dose is settled. Not saved, so a reload starts the count
+     * again from 0.
+     */
+    private int burnedChecks;
 
     /** The face exposed to other blocks: fills, never drains. */
     private final IEnergyStorage view = new IEnergyStorage() {
@@ -149,7 +165,9 @@
     }
 
     public static boolean isHeatTick(long phase) {
-        // Together with isCheckTick, only phase 0 passes, so heat is given once every 1200 ticks.
+        // Together with isCheckTick, only phase 0 passes, so heat is settled once every 1200
+        // ticks. The dose covers the checks after the previous phase 0 up to and including this
+        // one, which makes CHECKS_PER_CYCLE of them.
         return phase < CHECK_TICKS; // the first check of a cycle each minute
     }
 
@@ -165,19 +183,65 @@
         if (burn != state.getValue(PlantLampBlock.LIT)) {
             level.setBlock(pos, state.setValue(PlantLampBlock.LIT, burn), Block.UPDATE_ALL);
         }
-        // Heat needs a burning lamp, a server level and the first check of the cycle.
-        if (!burn || !(level instanceof ServerLevel server) || !isHeatTick(phase)) {
+        // Both the crop scan and the village search need a server level.
+        if (!(level instanceof ServerLevel server)) {
             return;
         }
         double heat = Config.LAMP_HEAT_PER_MINUTE.get();
-        if (heat <= 0 || !plantsUnder(server, pos)) {
-            return; // without a plant under it there is nothing to heat up
+        if (heat <= 0) {
+            // With heat turned off the crops are not even looked for. The count is dropped, so
+            // old seconds do not come back as heat if the setting is raised again.
+            lamp.burnedChecks = 0;
+            return;
+        }
+        // Only a second that was burned with a plant under the lamp counts; without one there is
+        // nothing to heat up.
+        if (burn && plantsUnder(server, pos)) {
+            lamp.burnedChecks++;
+        }
+        // Settled whether or not the lamp burns right now: a lamp that has just gone dark still
+        // owes the heat of the seconds before.
+        if (isHeatTick(phase)) {
+            lamp.settleHeat(server, heat);
+        }
+    }
+
+    /**
+     * The part of the configured heat per minute that is due for a number of burned
+     * checks: nothing for none, all of it for a full cycle, and never more than that.
+     */
+    public static double heatShare(double heatPerMinute, int burnedChecks) {
+        if (burnedChecks <= 0) {
+            return 0;
+        }
+        // A full cycle returns the configured value itself, so no rounding creeps in. The count
+        // can pass a full cycle if the lamp stopped ticking and missed a dose; the surplus is
+        // dropped.
+        if (burnedChecks >= CHECKS_PER_CYCLE) {
+            return heatPerMinute;
+        }
+        // For example, 6.0 per minute and 30 burned checks give 6.0 * 30 / 60 = 3.0.
+        return heatPerMinute * burnedChecks / CHECKS_PER_CYCLE;
+    }
+
+    /**
+     * Turns the checks counted since the last dose into heat for the nearest village
+     * meeting point and starts a new count.
+     */
+    private void settleHeat(ServerLevel server, double heatPerMinute) {
+        double share = heatShare(heatPerMinute, burnedChecks);
+        // Reset before the search, so a lamp far from any village does not pile up heat for one
+        // that is founded later.
+        burnedChecks = 0;
+        if (share <= 0) {
+            return; // nothing burned over plants, so there is no need to search for a village
         }
         // Each lamp warms the nearest meeting point.
         Optional<BlockPos> village = server.getPoiManager().findClosest(
-                holder -> holder.is(PoiTypes.MEETING), pos, VILLAGE_RANGE, PoiManager.Occupancy.ANY);
+                holder -> holder.is(PoiTypes.MEETING), worldPosition, VILLAGE_RANGE,
+                PoiManager.Occupancy.ANY);
         // With no meeting point within 96 blocks, that minute's heat is not applied anywhere.
-        village.ifPresent(home -> VillageHeat.get(server).add(server, home, heat));
+        village.ifPresent(home -> VillageHeat.get(server).add(server, home, share));
     }
 
     /**
@@ -203,7 +267,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Only the stored amount is saved; capacity and rates are constants and are rebuilt on
-        // load.
+        // load. burnedChecks is left out on purpose: it stands for the running minute only, and
+        // keeping it on disk would mean marking the chunk changed every second for each lit lamp.
         tag.putInt("Energy", energy.getEnergyStored());
     }
 
